Apart from the spawn eggs, the mod puts only two things into vanilla creative tabs: TIIL in the tab keyed `CreativeModeTabs.f_256797_`, and HONEYFRUITPLANT in the tab keyed `f_256776_`. Every other weapon, armour piece, ore, log and leaf block can only be found in the mod's own LOL tab. Players who browse the vanilla tabs by category miss them entirely.

The mod's weapons and armour should also show up next to TIIL. Its ores, logs, leaves and bush should also show up next to HONEYFRUITPLANT. The LOL tab, the spawn eggs and the two existing entries must stay exactly as they are.

The class does two jobs. It registers the LOL tab through REGISTRY, with a long content lambda listing mod items and blocks in a fixed order. It also has one mod-bus handler, buildTabContentsVanilla, which runs once per vanilla tab and branches on getTabKey(). In the branch for `CreativeModeTabs.f_256797_` it accepts a single item, TIIL. In the branch for `CreativeModeTabs.f_256776_` it accepts a single block item, HONEYFRUITPLANT.

So those two vanilla tabs already serve as category homes for this mod, but each holds exactly one of its entries. The swords, the darkin weapons, the hextech gun and its ammunition, and four full armour sets share a kind with TIIL, yet they are absent from that tab. The same holds for the ores, logs, leaves and JONIA_BUSH, which share a kind with HONEYFRUITPLANT. The cause is simply that the handler was never extended past its first entry per branch.

I keep the existing accepts where they are, as the first line of each branch, so TIIL and HONEYFRUITPLANT stay at the head of what the mod contributes to those tabs. Right after each, the branch calls a private static helper: addWeaponAndArmorEntries for the f_256797_ branch and addOreLogAndLeafEntries for the f_256776_ branch. Each helper takes the same BuildCreativeModeTabContentsEvent and calls m_246326_ on it, just as the branches do today.

The helpers are neither annotated nor public. The bus subscriber should only pick up methods marked with SubscribeEvent, so they are never mistaken for handlers. Keeping them as separate methods also stops the handler's if/else chain from becoming a screen of accept calls, which would hide the branch structure.

I considered a more ambitious route: build one shared list of suppliers and feed both the LOL lambda and the vanilla branches from it. That would force the LOL order to come from a different source and would risk reordering the mod tab. The comment above the LOL entries insists that order is exact. Explicit lists in the helpers, written in the same relative order as the LOL tab, keep that promise. They also read the same way as the rest of the file.

The weapon and armour helper lists these in LOL order:
- all four ARMADURA_DEL_CAOS pieces
- RUINED_KING_SWORD and HEXTECH_SWORD
- the three darkin weapons AATROX, RHAAST and NAAFIRI
- SHURIKENS and DARKIN_BOW_VARUS
- INFINITE_EDGE and SOLARI_SWORD
- the four DARKIN_ARMOR pieces
- VOIDSTONE_SWORD and the four VOIDSTONE_ARMOR pieces
- HEXTECH_GUN and BALA_HEXTECH
- the four VOID_KING_ARMOR pieces
- JADE_SWORD

That is 29 entries. I leave out names whose kind I cannot tell with confidence from the code, such as BEAM, GOSTLYBEAM and MANAMUNE, and tools like the voidstone pickaxe, axe, shovel and hoe. Putting a non-weapon into a weapon category would be worse than leaving it out.

The ore, log and leaf helper lists these in LOL order:
- RUINED_LOG and RUINED_LEAVES
- DARKIN_ORE
- SOLAR_LOG and SOLAR_LEAVES
- LUNAR_LOG and LUNAR_LEAVES
- VOIDSTONE_ORE and JADE_ORE
- JONIA_LOG, JONIA_LEAVES and JONIA_BUSH

That is 12 entries, each passed as `.get().m_5456_()`, following the pattern the file already documents for blocks. Wood, planks, stairs, slabs, fences, doors and bricks stay out. They are building material rather than things that occur in the world.

The main edge case is duplication within one tab. The event probably refuses the same stack twice in a single tab, and a build-time failure there would break the creative screen. So neither helper repeats TIIL or HONEYFRUITPLANT, and no item appears twice in either helper. The helper javadocs say TIIL and HONEYFRUITPLANT come from the caller and must not be repeated.

Appearing in both the LOL tab and a vanilla tab is a different matter. The same item in two different tabs is the normal situation for vanilla content. The search tab probably collapses such repeats, so this overlap is fine.

Examples. Today, when the event fires for f_256797_, the mod contributes exactly one entry, TIIL. With the new lines it contributes 30: TIIL first, then ARMADURA_DEL_CAOS_HELMET through JADE_SWORD. When the event fires for f_256776_, it contributes HONEYFRUITPLANT alone today. Afterwards it contributes 13: HONEYFRUITPLANT, then RUINED_LOG through JONIA_BUSH. For f_256731_ nothing changes; the thirteen spawn eggs stay in their current order. Any other key still matches no branch and receives nothing.

Three comments become incomplete or false, so I mend them. The javadoc on buildTabContentsVanilla now mentions the extra vanilla entries and that each vanilla tab gets an item at most once. The note beside HEXTECH_SWORD said that removing or renaming it means changing both places. It is now also listed in addWeaponAndArmorEntries, so that becomes three places. I also add a short note at the top of the LOL list that weapons, armour, ores, logs, leaves and JONIA_BUSH belong in both lists, so the next new sword does not get forgotten in one of them.

The VOIDSTONE comment is the spot where similar names are most easily mixed up. I extend it to say which voidstone entries also go to a vanilla tab and which do not.

Nothing changes about REGISTRY, LOL, the icon supplier or the LOL entry order. The existing test that compares LOL's icon with HEXTECH_SWORD keeps passing. The registration call in the main mod class is untouched.

A useful test would fire the handler against a collecting fake for each of the three keys and check three things:
- the f_256797_ branch yields TIIL first and 30 distinct items;
- the f_256776_ branch yields HONEYFRUITPLANT first and 13 distinct items;
- the spawn-egg branch is unchanged.

It should also check that no item appears twice within one vanilla tab, since that is the failure I most want to rule out.

@@ -31,6 +31,9 @@
 						// Entries appear in the tab in exactly this order; reordering lines
 						// reorders the tab. Every get() here needs the item and block registries
 						// to be filled already.
+						// Weapons, armour, ores, logs, leaves and JONIA_BUSH are also offered in
+						// two vanilla tabs by buildTabContentsVanilla below; a new entry of one of
+						// those kinds belongs in both lists.
 						tabData.m_246326_(LolGodCreationsModItems.ARMADURA_DEL_CAOS_HELMET.get());
 						tabData.m_246326_(LolGodCreationsModItems.ARMADURA_DEL_CAOS_CHESTPLATE.get());
 						tabData.m_246326_(LolGodCreationsModItems.ARMADURA_DEL_CAOS_LEGGINGS.get());
@@ -44,8 +47,9 @@
 						tabData.m_246326_(LolGodCreationsModItems.RUINED_DIAMOND.get());
 						tabData.m_246326_(LolGodCreationsModItems.RUINED_KING_SWORD.get());
 						tabData.m_246326_(LolGodCreationsModItems.BEAM.get());
-						// HEXTECH_SWORD is also the tab icon supplier above. Removing or renaming
-						// it means changing both places.
+						// HEXTECH_SWORD is also the tab icon supplier above and is listed again in
+						// addWeaponAndArmorEntries. Removing or renaming it means changing all
+						// three places.
 						tabData.m_246326_(LolGodCreationsModItems.HEXTECH_SWORD.get());
 						tabData.m_246326_(LolGodCreationsModItems.HEXTECH_EXTRACT.get());
 						tabData.m_246326_(LolGodCreationsModItems.RUINSCARF.get());
@@ -102,7 +106,9 @@
 						tabData.m_246326_(LolGodCreationsModBlocks.LUNAR_TRAPDOOR.get().m_5456_());
 						// VOIDSTONE comes from the item registry, while VOIDSTONE_ORE and
 						// VOIDSTONE_BLOCK come from the block registry; the similar names belong
-						// to separate objects.
+						// to separate objects. VOIDSTONE_ORE, VOIDSTONE_SWORD and the
+						// VOIDSTONE_ARMOR pieces are also offered in vanilla tabs; VOIDSTONE,
+						// VOIDSTONE_BLOCK and the voidstone tools are not.
 						tabData.m_246326_(LolGodCreationsModItems.VOIDSTONE.get());
 						tabData.m_246326_(LolGodCreationsModBlocks.VOIDSTONE_ORE.get().m_5456_());
 						tabData.m_246326_(LolGodCreationsModBlocks.VOIDSTONE_BLOCK.get().m_5456_());
@@ -160,6 +166,9 @@
 	/**
 	 * The parameter is the event itself, despite its name. It fires once per tab, so each branch
 	 * adds its entries only to the matching vanilla tab.
+	 * Besides the spawn eggs, TIIL and HONEYFRUITPLANT, the weapons and armour and the ores, logs,
+	 * leaves and bush from the LOL tab are offered in the two matching vanilla tabs as well, so they
+	 * can be found by category. Each vanilla tab gets an item at most once.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -181,8 +190,65 @@
 			tabData.m_246326_(LolGodCreationsModItems.HOUND_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(LolGodCreationsModItems.TIIL.get());
+			addWeaponAndArmorEntries(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(LolGodCreationsModBlocks.HONEYFRUITPLANT.get().m_5456_());
+			addOreLogAndLeafEntries(tabData);
 		}
 	}
+
+	/**
+	 * Weapons and armour from the LOL tab, in the same relative order as there. TIIL is added by the
+	 * caller and must not be repeated here.
+	 */
+	private static void addWeaponAndArmorEntries(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(LolGodCreationsModItems.ARMADURA_DEL_CAOS_HELMET.get());
+		tabData.m_246326_(LolGodCreationsModItems.ARMADURA_DEL_CAOS_CHESTPLATE.get());
+		tabData.m_246326_(LolGodCreationsModItems.ARMADURA_DEL_CAOS_LEGGINGS.get());
+		tabData.m_246326_(LolGodCreationsModItems.ARMADURA_DEL_CAOS_BOOTS.get());
+		tabData.m_246326_(LolGodCreationsModItems.RUINED_KING_SWORD.get());
+		tabData.m_246326_(LolGodCreationsModItems.HEXTECH_SWORD.get());
+		tabData.m_246326_(LolGodCreationsModItems.DARKIN_SWORD_AATROX.get());
+		tabData.m_246326_(LolGodCreationsModItems.DARKIN_SCYTHE_RHAAST.get());
+		tabData.m_246326_(LolGodCreationsModItems.DARKIN_DAGGER_NAAFIRI.get());
+		tabData.m_246326_(LolGodCreationsModItems.SHURIKENS.get());
+		tabData.m_246326_(LolGodCreationsModItems.DARKIN_BOW_VARUS.get());
+		tabData.m_246326_(LolGodCreationsModItems.INFINITE_EDGE.get());
+		tabData.m_246326_(LolGodCreationsModItems.SOLARI_SWORD.get());
+		tabData.m_246326_(LolGodCreationsModItems.DARKIN_ARMOR_HELMET.get());
+		tabData.m_246326_(LolGodCreationsModItems.DARKIN_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(LolGodCreationsModItems.DARKIN_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(LolGodCreationsModItems.DARKIN_ARMOR_BOOTS.get());
+		tabData.m_246326_(LolGodCreationsModItems.VOIDSTONE_SWORD.get());
+		tabData.m_246326_(LolGodCreationsModItems.VOIDSTONE_ARMOR_HELMET.get());
+		tabData.m_246326_(LolGodCreationsModItems.VOIDSTONE_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(LolGodCreationsModItems.VOIDSTONE_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(LolGodCreationsModItems.VOIDSTONE_ARMOR_BOOTS.get());
+		tabData.m_246326_(LolGodCreationsModItems.HEXTECH_GUN.get());
+		tabData.m_246326_(LolGodCreationsModItems.BALA_HEXTECH.get());
+		tabData.m_246326_(LolGodCreationsModItems.VOID_KING_ARMOR_HELMET.get());
+		tabData.m_246326_(LolGodCreationsModItems.VOID_KING_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(LolGodCreationsModItems.VOID_KING_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(LolGodCreationsModItems.VOID_KING_ARMOR_BOOTS.get());
+		tabData.m_246326_(LolGodCreationsModItems.JADE_SWORD.get());
+	}
+
+	/**
+	 * Ores, logs, leaves and the bush from the LOL tab, in the same relative order as there.
+	 * HONEYFRUITPLANT is added by the caller and must not be repeated here.
+	 */
+	private static void addOreLogAndLeafEntries(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(LolGodCreationsModBlocks.RUINED_LOG.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.RUINED_LEAVES.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.DARKIN_ORE.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.SOLAR_LOG.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.SOLAR_LEAVES.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.LUNAR_LOG.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.LUNAR_LEAVES.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.VOIDSTONE_ORE.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.JADE_ORE.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.JONIA_LOG.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.JONIA_LEAVES.get().m_5456_());
+		tabData.m_246326_(LolGodCreationsModBlocks.JONIA_BUSH.get().m_5456_());
+	}
 }
